If the code that is told a rewarded ad has ended reacts by starting another rewarded ad straight away, the result of that second ad is never reported, so whoever waits for it hangs. This happens both after an ad is hidden and after one fails to display. Every show should report its own result exactly once, even when it starts inside the previous one's callback.

Both onAdHidden and onAdDisplayFailed clear the two showing flags, call videoAdShownListenerReward?.onAdDismiss and only then set videoAdShownListenerReward to null. The null is there so that a listener hears about its show once. The order is the problem: onAdDismiss runs foreign code, and the flags are already false by then, so that code is free to begin another show. If it registers a new listener in the same property, the assignment that follows wipes the new listener instead of the finished one.

Take listener A, which on dismissal starts a second ad with listener B. Today, when the first ad hides, A receives true, the property becomes B, and then it becomes null. When the second ad hides, the safe call finds null and B hears nothing. With the property emptied first, A still receives true, B is stored during that call and stays there, and the second hide gives B its true. The failure path behaves the same way with false: a listener that falls back to another ad after a failed display loses its follow-up today and keeps it afterwards.

The cure is to read the listener into a local, empty the property, and then call the local. I could compare the property with the old listener after the call and clear it only if it is unchanged, but that goes wrong when a caller reuses one listener object for both shows. Detaching first has no such case. Since both endings need the same careful order, I put it with the flag resets in one private function, finishShow, which takes the result to report. The flags must still be cleared before the listener runs, otherwise a show started from the callback would have its flags reset under it.

In onAdDisplayFailed the reload request stays after the listener call, with the same arguments, so load timing relative to the callback does not move. Two small differences remain. Code inside onAdDismiss that reads videoAdShownListenerReward now finds null rather than itself; I doubt anything relies on that, but it is worth checking. And if a listener throws, it is already detached and cannot be called again for a later ad. The comment at the top describes the call coming before the null, so it has to state the new order.

RewardManager constructs this callback, and it probably also stores the listener when a show begins, which is what makes the nested case reachable. A test should set a listener that installs a second one from within onAdDismiss, call onAdHidden twice, and expect one true for each. The same test with onAdDisplayFailed should expect one false for each. A plain single show should still notify once and leave the property null, and a null listener should pass through quietly.

@@ -2,9 +2,10 @@
  * Listens to an AppLovin MAX rewarded ad and keeps the shared ad state in step with it. When the
  * ad is displayed, it logs a shown event through RewardManager and asks for the next ad. When the
  * ad is hidden or fails to display, it clears the showing flags in AdsUtils and
- * AppLifecycleTracker. It then calls videoAdShownListenerReward with true for a hidden ad or false
- * for a failed one, and sets the listener to null so it is called only once per show. The load,
- * click and reward callbacks do nothing.
+ * AppLifecycleTracker. It then sets videoAdShownListenerReward to null and calls the listener it
+ * held, with true for a hidden ad or false for a failed one. Each listener is called only once per
+ * show, and a listener set during that call is kept for the next show. The load, click and reward
+ * callbacks do nothing.
  */
 package com.sollezo.reward
 
@@ -47,12 +48,19 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        finishShow(true)
+    }
+
+    // Ends the current show and reports its result to the listener that was waiting for it.
+    private fun finishShow(result: Boolean) {
         AdsUtils.isShowingAds = false
         AppLifecycleTracker.isShowingSdkAds = false
-        RewardManager.apply {
-            videoAdShownListenerReward?.onAdDismiss(true)
-            videoAdShownListenerReward = null
-        }
+
+        // The listener may start another show and set its own listener from inside onAdDismiss.
+        // Detach the finished one first, so that the new one is not cleared after the call.
+        val finishedListener = RewardManager.videoAdShownListenerReward
+        RewardManager.videoAdShownListenerReward = null
+        finishedListener?.onAdDismiss(result)
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -62,11 +70,8 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        AdsUtils.isShowingAds = false
-        AppLifecycleTracker.isShowingSdkAds = false
+        finishShow(false)
         RewardManager.apply {
-            videoAdShownListenerReward?.onAdDismiss(false)
-            videoAdShownListenerReward = null
             loadAppLovInReward(activity, false, "LOAD_REQUEST_AFTER_ADS_DISPLAY_FAILED", adsType)
         }
     }
